Taps on a row that has been moved or scrolled can be sent to the wrong child view. The search for the tapped child works only from layout positions. It ignores a row's translation, which the item animator and swipe gestures use. It also ignores the translation of views inside the row, and the scroll offset of scrolling containers such as a horizontal strip of buttons. As a result, onItemChildClick can report a button the user did not touch, or onItemClick can fire where a button was hit. The lookup should match where the views are actually drawn on screen.

Today the single-tap handler finds the row with rv.findChildViewUnder. It then turns the tap into row coordinates by subtracting only row.getLeft() and row.getTop(). findChildViewUnder itself adds the row's translationX and translationY when it decides which row is under the point. So a translated row is found at its drawn position, but the point handed to clickableChild is measured from where the row is laid out. The two disagree by exactly the translation.

Inside clickableChild the same gap repeats at every level. The bounds test compares the point against child.getLeft(), getRight(), getTop() and getBottom(). The recursive call subtracts child.getLeft() and child.getTop(). Neither step looks at the child's translation or at the group's own scroll. Children of a ViewGroup are positioned in its scrolled content. So a scrolled container, such as a HorizontalScrollView holding a row of buttons, has its children shifted by getScrollX() and getScrollY() relative to the point the code holds.

Here is a concrete case. A row is laid out at top 300 and temporarily translated by 20 down while the item animator moves it. It holds a button from y 30 to 60 in row coordinates. A tap at y 340 lands in the row, because the row is drawn from 320. The present code computes 340 − 300 = 40, which falls inside the button, so onItemChildClick fires. On screen, though, the tap is 20 pixels into the row, above the button, so onItemClick is what should fire. Once the translation is subtracted, the point is 340 − 300 − 20 = 20, which misses the 30..60 button, and the row click is reported.

The scroll case works the same way. Say a row contains a HorizontalScrollView scrolled by 200. Its inner LinearLayout sits at left 0, with buttons at 0..100 and 200..300. A tap 50 pixels into the scroll view currently goes down as x = 50 and picks the first button. With the scroll added, the point in content coordinates is 250, and the second button is chosen. That is the one actually under the finger.

I mirror how the framework itself maps a touch into a child during dispatch. The steps are: add the group's scroll, then subtract the child's left and top and its translation, then test against 0..width and 0..height. I do this once per level in clickableChild. The child-local point is computed once and used for both the bounds test and the recursive call, so the two can no longer drift apart. The half-open bounds stay as they are, as do the last-child-first order and the visibility check, so the existing comments about overlap and visibility remain true.

I considered a fuller mapping through each view's matrix, which would also handle scale and rotation. That needs the inverse matrix of every view on the path, and it is out of proportion for list rows, where translation and scroll are what item animators, swipe helpers and scroll containers actually use. I state in the method's doc that scale and rotation are not honoured, so nobody assumes they are. Using getWidth() and getHeight() instead of right − left gives the same size and reads more clearly once the point is child-relative.

The row itself is the top-level view passed in, so its own scroll is applied by the same code inside clickableChild. The only thing the caller must add is the row's translation, next to the left and top it already subtracts. The comment with the worked example there has to change, because the old example no longer describes the whole conversion. I give it an example that includes a translation. Untranslated, unscrolled layouts give the same results as before, since every added term is zero. So the listener subclasses in the app's fragments and activities see no change for ordinary rows. The position passed to the hooks is computed exactly as before.

A test should pin four cases. A translated row with a button near its edge, where the tap lands on the drawn button and not the laid-out one. A scrolled horizontal container, where the scroll offset decides which button is picked. A child with its own translationX inside a row. And an unmoved row, which still reports the same child or row as today.

@@ -42,9 +42,13 @@
                     // Can be RecyclerView.NO_POSITION when the row no longer has an adapter
                     // position, and is passed on as is.
                     int position = rv.getChildAdapterPosition(row);
-                    // Subtracts the row's left and top to get row coordinates: a tap at (120, 340)
-                    // on a row at (0, 300) becomes (120, 40).
-                    View child = clickableChild(row, e.getX() - row.getLeft(), e.getY() - row.getTop());
+                    // Subtracts the row's left and top and its translation to get row coordinates,
+                    // because findChildViewUnder finds the row where it is drawn, and the item
+                    // animator or a swipe moves rows by translation: a tap at (120, 340) on a row
+                    // at (0, 300) translated by (0, 20) becomes (120, 20).
+                    float rowX = e.getX() - row.getLeft() - row.getTranslationX();
+                    float rowY = e.getY() - row.getTop() - row.getTranslationY();
+                    View child = clickableChild(row, rowX, rowY);
                     if (child != null) {
                         onItemChildClick(child, position);
                     } else {
@@ -60,20 +64,31 @@
         return false;
     }
 
-    /** The deepest clickable view inside view (not view itself) under the point (x, y in view's coordinates), or null. */
+    /**
+     * The deepest clickable view inside view (not view itself) under the point (x, y in view's
+     * coordinates), or null. Like touch dispatch it honours each group's scroll and each child's
+     * translation; scale and rotation are not taken into account.
+     */
     private static View clickableChild(View view, float x, float y) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Children are laid out in the group's scrolled content, so a scrolled group (such as
+            // a HorizontalScrollView in the row) shifts the point by its scroll.
+            float contentX = x + group.getScrollX();
+            float contentY = y + group.getScrollY();
             // Goes from the last child down, so of overlapping children the one drawn on top wins.
             // Only visible children whose half-open bounds hold the point count.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View child = group.getChildAt(i);
-                if (child.getVisibility() == View.VISIBLE && x >= child.getLeft() && x < child.getRight()
-                        && y >= child.getTop() && y < child.getBottom()) {
+                // The point in the child's own coordinates, where the child is drawn.
+                float childX = contentX - child.getLeft() - child.getTranslationX();
+                float childY = contentY - child.getTop() - child.getTranslationY();
+                if (child.getVisibility() == View.VISIBLE && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()) {
                     // Searches deeper first, so a clickable view inside a clickable card is
                     // returned rather than the card. The row passed in is never returned itself,
                     // so a tap on plain row content calls onItemClick.
-                    View deeper = clickableChild(child, x - child.getLeft(), y - child.getTop());
+                    View deeper = clickableChild(child, childX, childY);
                     if (deeper != null) {
                         return deeper;
                     }
